In selection mode the address list only updates the shared chosen address when the checked row is actually drawn. If the preselected address sits further down the list than the screen reaches, the chosen address keeps whatever was stored before, for example an old phone number after an edit. If the preselected id no longer exists, for example because that address was deleted, the chosen address keeps pointing at it. The chosen address should follow the list data as soon as a selection-mode list is built. When no address matches the preselected id, it should fall back to the same placeholder texts used for an empty list.

Today the adapter writes `AppState.chosenAddress` from two places. `getCount` fills it with placeholder texts and an empty aid when the list is null or empty. `getView` builds a fresh map from the row's address, id, phone and receiver whenever the checkbox of the row it is drawing is checked. In selection mode the checkbox is checked exactly when `selectedId.equals(items.get(position).get("id"))`. So the chosen address is written from the matching item only as a side effect of drawing that item's row.

That ties a piece of shared state to what the list view decides to render. A list view asks only for the rows that fit on screen. If the matching address is at position 25 and only the first eight rows are visible, `getView` is never called for position 25 until the user scrolls. `AppState.chosenAddress` then keeps its earlier value. When that value is an older copy of the same address, edits to phone or receiver are not picked up. When no item matches `selectedId` at all, nothing ever overwrites the map, because no row is checked. The map then keeps an aid that the list no longer contains, which is probably an address that was deleted.

The fix is to derive the selection from the data when the selection-mode constructor runs, since that is the only place `selectedId` is set. I scan `items` for the entry whose "id" equals `selectedId` and publish it. If nothing matches, I publish the placeholder map, the same one `getCount` uses for an empty list. A null or empty list falls into that fallback too, which agrees with what `getCount` does moments later. When `selectedId` is null, the scan does nothing, because that is edit mode and nothing is meant to be selected. The callback that creates the adapter with `this.activity.selectedAddressId` may well pass null, so this guard matters.

I considered the narrower option of keeping everything in `getView` and just dropping the `isChecked` dependency. That does not help, because the core problem is that `getView` is not called for every position. Another option is to hook `notifyDataSetChanged`. The adapter is rebuilt with a new list on each load, so the constructor is the natural point, and overriding data-change notifications would add behaviour nobody asked for.

Three writers now build the same kinds of map, so I factor the map building into two small private helpers. One publishes a given item, keeping the comment that the item's "id" is stored under "aid". The other publishes the placeholder texts. `getCount` calls the placeholder helper in both its null and empty branches instead of repeating four `put` calls each time. `getView` still publishes a checked row, through the item helper, and still makes that checkbox unclickable. The values it writes are identical to those the constructor already wrote, so redrawing the checked row changes nothing. The comments in `getCount` and `getView` stay true. The constructor's Javadoc gains a sentence about the up-front publication.

Take 30 addresses with `selectedId` "17" at position 25 and eight visible rows. Today `AppState.chosenAddress` is untouched after the list appears. With the fix it holds the address, phone and receiver of position 25, with aid "17". Now take ids "1" and "2" with `selectedId` "9". Today the map keeps whatever it held, perhaps aid "9". With the fix it holds the three placeholder strings and aid "". An empty list gives the placeholder map in both versions. An adapter built with the two-argument constructor behaves exactly as before.

One caller-visible consequence is deliberate: a stale selection is now actively replaced by the placeholder rather than silently kept. Screens that read the chosen address will show the "no address" texts in that case. That matches how they already treat an empty address list.

A test should build the selection-mode adapter with a matching id beyond the first rows and assert `AppState.chosenAddress` before any `getView` call. It should also cover a non-matching id, which must yield aid "" and the resource placeholders. A null `selectedId` passed to the three-argument constructor must leave the map untouched. A further test should check that drawing the matching row afterwards leaves the same values in place.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * Selection-mode constructor, and the only one that sets selectedId.
+     * Selection-mode constructor, and the only one that sets selectedId. Publishes the matching
+     * address into AppState.chosenAddress right away, or the placeholder texts when none matches,
+     * so the selection does not depend on which rows get drawn.
      */
     public AddressAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> items, String selectedId) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedId = selectedId;
+        publishSelectedAddress();
     }
 
 
@@ -66,20 +69,12 @@
         if (items != null) {
             if (items.size() == 0) {
                 // No addresses: fill the selection with placeholder texts
-                AppState.chosenAddress = new LinkedTreeMap<String, String>();
-                AppState.chosenAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
-                AppState.chosenAddress.put("aid", "");
-                AppState.chosenAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
-                AppState.chosenAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
+                publishPlaceholderAddress();
             }
             size = items.size();
         } else {
             // Same placeholder map as the empty case; a null list counts as zero rows.
-            AppState.chosenAddress = new LinkedTreeMap<String, String>();
-            AppState.chosenAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
-            AppState.chosenAddress.put("aid", "");
-            AppState.chosenAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
-            AppState.chosenAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
+            publishPlaceholderAddress();
             size = 0;
         }
         return size;
@@ -137,13 +132,7 @@
         if (addressViewHolder.checkBox.isChecked()) {
             if (items != null) {
                 addressViewHolder.checkBox.setClickable(false);
-                AppState.chosenAddress = new LinkedTreeMap();
-                AppState.chosenAddress.put("address", items.get(position).get("address"));
-                // The item's "id" is stored under "aid", the same key the placeholder map fills
-                // with an empty string.
-                AppState.chosenAddress.put("aid", items.get(position).get("id"));
-                AppState.chosenAddress.put("phone", items.get(position).get("phone"));
-                AppState.chosenAddress.put("receiver", items.get(position).get("receiver"));
+                publishAddress(items.get(position));
             }
         } else {
             addressViewHolder.checkBox.setClickable(true);
@@ -165,6 +154,43 @@
     }
 
     /**
+     * Publishes the item whose "id" equals selectedId, or the placeholder texts when no item
+     * matches, so an off-screen or deleted selection never leaves AppState.chosenAddress stale.
+     */
+    private void publishSelectedAddress() {
+        if (selectedId == null) {
+            return;
+        }
+        if (items != null) {
+            for (LinkedTreeMap<String, String> item : items) {
+                if (selectedId.equals(item.get("id"))) {
+                    publishAddress(item);
+                    return;
+                }
+            }
+        }
+        publishPlaceholderAddress();
+    }
+
+    private void publishAddress(LinkedTreeMap<String, String> item) {
+        AppState.chosenAddress = new LinkedTreeMap<String, String>();
+        AppState.chosenAddress.put("address", item.get("address"));
+        // The item's "id" is stored under "aid", the same key the placeholder map fills
+        // with an empty string.
+        AppState.chosenAddress.put("aid", item.get("id"));
+        AppState.chosenAddress.put("phone", item.get("phone"));
+        AppState.chosenAddress.put("receiver", item.get("receiver"));
+    }
+
+    private void publishPlaceholderAddress() {
+        AppState.chosenAddress = new LinkedTreeMap<String, String>();
+        AppState.chosenAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
+        AppState.chosenAddress.put("aid", "");
+        AppState.chosenAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
+        AppState.chosenAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     public static class AddressViewHolder {
